The phone-binding screen shown before entering the game is awkward to fill in on a phone. The keyboard's action key does nothing useful: it does not move from the phone field to the code field, and it does not submit from the code field. The submit button can be tapped while either field is empty, which only sends an empty request. The soft keyboard can also stay open after the user leaves the screen by binding, skipping, choosing not to be reminded, or going back. The form should move through with the keyboard, allow submission only once both fields hold text, and always close the keyboard on the way out.

Right now the constructor inflates the layout, sets hints on `phone_et` and `yzm_et`, and wires the clear icon through `ViewLoginPhone.wireClear`. It then attaches plain click listeners to the code button, to `sumbit`, to `sumbit2` and to `tv_no_tip`. Nothing reacts to the keyboard. The EditTexts never get IME options or an editor-action listener. Nothing watches their text, and `sumbit` is clickable from the moment the screen is built. The only link between the fields and the buttons is the read of `getText().toString().trim()` inside the code button's and `sumbit`'s click handlers.

That causes three problems that belong to this screen's job of collecting a phone number and a code. The first is that the action key does nothing helpful. After typing the number the user has to tap the code field by hand, and after typing the code they have to close the keyboard to reach the submit button. The second is that `sumbit` is always live. If the user taps it with the phone field holding "13800000000" and the code field empty, `ViewBind.bindPhone` still receives "13800000000" and "". Whatever that method does with an empty code is probably a server round trip or a toast, and it should never have been offered. The third is that every exit path calls `listener.goGame(containerView)` or `listener.back(containerView)` while the keyboard may still be up. The caller adds `containerView` to an `rl_container` and probably removes it in those callbacks, so the keyboard can outlive the view that opened it.

I want to treat all three as one piece of work: the screen's input flow. Fixing only the submit gating would still leave the keyboard blocking the button. Fixing only the keyboard would still let an empty form go out.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `phone_et` and `EditorInfo.IME_ACTION_DONE` on `yzm_et`, and give each an editor-action listener. The phone field's listener explicitly calls `yzm_et.requestFocus()` and does not rely on the default "next" handling. The default picks the next focusable view by layout position, and that could just as well be `btn_get_identifycode` or the clear icon. The code field's listener calls the same submit routine as the button, and only when `sumbit.isEnabled()`. In both cases the listener returns true for the action it handles, so the default behaviour does not also run. IME actions only show on single-line fields, and these are probably single-line already. I leave the layout's line settings alone so nothing else about the fields changes.

To keep the button and the keyboard path from drifting apart, I move the body of the submit click into a private `submitBind()`. It closes the keyboard first and then calls `ViewBind.bindPhone` exactly as before: same activity, same `sumbit` view, both inputs trimmed, and the same Runnable that ends in `listener.goGame(containerView)`. The comment that explained goGame being handed over as a Runnable moves with the call, so it stays true. The button's click listener shrinks to a single call.

For gating I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls `updateSubmitState()`, and I call that once right after wiring, so the screen starts in the right state. The method enables `sumbit` only when both trimmed texts are non-empty, and it drops the alpha to 0.5 when they are not, so the disabled state is visible whatever drawable the layout uses. I check "non-empty after trim" and not an exact phone length on purpose. The phone number's format is validated wherever `ViewBind` validates it, probably with its own messages. A stricter local rule would reject inputs that the shared binding code accepts on the other login screens. My check exactly matches what would be sent: if the trimmed value is empty, the request would carry an empty string.

Two examples make the difference concrete. With "13800000000" in the phone field and nothing in the code field, tapping submit today calls `bindPhone` with ("13800000000", ""). After the change `sumbit` is disabled at alpha 0.5, the tap does nothing, and pressing Done on the code field does nothing beyond being consumed. With "13800000000" and "1234", both paths call `bindPhone` with ("13800000000", "1234"), as today, with the keyboard closed first. A phone field that holds only spaces trims to "" and keeps the button disabled, the same as an empty field.

Keyboard closing goes in a small `hideKeyboard()` that asks `InputMethodManager` to hide input for `containerView.getWindowToken()`. I look the service up through `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)`, so no `Context` import is needed, and I guard against a null manager. I call it in `submitBind`, in the title's back handler before `listener.back`, in the `sumbit2` skip handler, and in the `tv_no_tip` handler after the flag is saved and before `goGame`. The order of the existing calls does not change. The "bind_no_tip" write still happens first with "1", skip still saves nothing, and the SharedPrefs timestamp write in the constructor is untouched. The only new calls on these paths are the keyboard hides.

Edge cases. The clear icon wired through `wireClear` probably empties `phone_et` with `setText`. That fires the watcher, so clearing the number disables submit again, which is what I want. `ViewBind.bindPhone` receives `sumbit` and probably disables it during the request and re-enables it afterwards. My watcher runs only on text changes, so it does not fight that during a request. The state could disagree only if the user edits a field while a request is running, and then the latest text wins, which is reasonable. The code button stays as it is. `ViewBind.getIdentifyCode` probably runs a countdown on it, and gating it here would clash with that.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent` (required by the `onEditorAction` signature), `EditorInfo` and `InputMethodManager`. The public surface does not change. The constructor, `getInstance`, `containerView` and `LoginBindPhoneListener` keep their signatures, so the caller that builds the screen and adds `containerView` to `rl_container` compiles and behaves as before, apart from the intended keyboard and button changes.

A test should check these points. `sumbit` is disabled on creation. Filling only one field keeps it disabled. Filling both, including with surrounding spaces, enables it. Clearing the phone field disables it again. Done on the code field with both fields filled calls `ViewBind.bindPhone` with the trimmed values, and with the code empty it does not. Next on the phone field moves focus to `yzm_et`. For each of back, skip, don't-remind and a successful bind, the listener callback still fires, and "bind_no_tip" is stored only on the don't-remind path.

@@ -8,8 +8,13 @@
 package com.selroza.sdk.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
         AppUtil.initTitleDark(activity, containerView, "绑定手机", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 listener.back(containerView);
             }
         });
@@ -60,6 +66,49 @@
         sumbit = (TextView) find("sumbit");
         // Hooks the clear icon to the phone field through ViewLoginPhone's shared helper.
         ViewLoginPhone.wireClear(find("iv_clear"), phone_et);
+        // The keyboard action moves from the phone field to the code field, and submits from there.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yzm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    yzm_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        yzm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (sumbit.isEnabled()) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Submitting stays disabled until both trimmed fields hold something.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phone_et.addTextChangedListener(inputWatcher);
+        yzm_et.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,20 +120,14 @@
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // goGame is not called here; it is handed to ViewBind.bindPhone as a Runnable,
-                // along with the trimmed inputs.
-                ViewBind.bindPhone(activity, sumbit, phone_et.getText().toString().trim(), yzm_et.getText().toString().trim(), new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.goGame(containerView);
-                    }
-                });
+                submitBind();
             }
         });
         find("sumbit2").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skips binding and continues into the game without saving anything.
+                hideKeyboard();
                 listener.goGame(containerView);
             }
         });
@@ -94,9 +137,36 @@
                 // Stored in the user preferences file, not SharedPrefs, under "bind_no_tip" with
                 // the value "1".
                 SaveUserInfoManager.getInstance(activity).save("bind_no_tip", "1");
+                hideKeyboard();
                 listener.goGame(containerView);
             }
         });
+    }
+
+    private void submitBind() {
+        hideKeyboard();
+        // goGame is not called here; it is handed to ViewBind.bindPhone as a Runnable,
+        // along with the trimmed inputs.
+        ViewBind.bindPhone(activity, sumbit, phone_et.getText().toString().trim(), yzm_et.getText().toString().trim(), new Runnable() {
+            @Override
+            public void run() {
+                listener.goGame(containerView);
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        boolean ready = phone_et.getText().toString().trim().length() > 0
+                && yzm_et.getText().toString().trim().length() > 0;
+        sumbit.setEnabled(ready);
+        sumbit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
+        }
     }
 
     public static ViewLoginBindPhone getInstance(Activity activity, LoginBindPhoneListener listener) {
